The A-level taxpayer query leaves almost nothing in the log. When a query fails, the log gets only a one-line exception string, with no stack trace, no request parameters and no reply from the server. A rejected request, an empty year list or an empty result is not logged at all, and neither is a returned item that lacks some of its fields. Support staff cannot tell from the log what was asked, what came back or why the table looks wrong. The dialog should log each query, its outcome and its failures in enough detail to diagnose them. What users see must not change.

When the query button is pressed, actionPerformed builds a map of pdnd, nsrsbh and nsrmc, sends it as an nsxy/AJNSR request and fills the table from the item nodes of the reply. Only one path writes to the log: the catch block, with logger.error("A级纳税人查询失败：" + ex). Concatenating the exception gives only its toString. The stack trace is lost, and so are the parameters that were sent and the reply text that failed to parse. A rejected reply (processRequest returning false) only opens a message box. An empty result does the same. A reply whose item elements lack children is rendered silently as blank cells.

There is one more quiet condition. The constructor builds the year list from the server date minus one, down to 2015, with length max(year - 2014, 0). If the server year is 2015 or earlier, the combo box is empty, and the existing comment already says pdnd is then put as null. Nothing records this, and a server-side failure caused by a null year would be hard to trace back.

I want the log to tell the whole story of one query: what was asked, how long the call took, whether it was rejected and with what message, how many records came back, whether any were incomplete, and for a failure the full stack trace together with the parameters and the raw reply. The user-facing behaviour stays exactly as it is. The same boxes, texts and detail string appear, and the table fills the same way.

In the constructor, I log a warning when nds is empty, including the server year (year + 1). Otherwise I log the year range at debug level, guarded by isDebugEnabled. Before the request goes out, I warn when pdnd is null and log the three parameters at info level. This happens once per button press, which is a low rate for a user-driven dialog. I also record the start time before the try.

For the rejected path, I store the result of processRequest in a local and compute the elapsed time once. If the result is false, I log a warning with the elapsed time, CurrentUser.getErrorMsg() and the map, and then open the same error box as now. This calls getErrorMsg twice. It is probably a plain getter of the last error text, so both calls should return the same value, but that still has to be checked.

For the success path, I keep ws.getResult() in a local declared before the try, so the catch block can include it. The number of getResult calls stays at one. After selectNodes, I log the item count and the elapsed time. Inside the row loop, I note whether any cell came back null. Rows with gaps are counted, and at debug level their XML is logged through Node.asXML, which dom4j already provides. One warning after the loop gives the number of incomplete records. The row contents and the order of addRow are unchanged.

In the catch block, I pass the exception as the second argument to logger.error so log4j prints the stack trace. The message also carries the map and, if a reply was received, the raw reply text. The box and its setDetailMess(ex + "") stay as they are.

I considered moving the logging into PubWebServiceImpl, because the request and reply pass through it for every service. That class is shared, though, and this dialog is the only place that knows what a missing pdnd or a blank cell means for this query. Only this dialog can say which fields it expected, so that logging belongs here. I also considered logging the full reply on every success. Replies can hold many rows, so I log the raw text only on failure and the per-row XML only at debug level.

Some edge cases. If the year list is empty, the constructor warning fires once, and each query adds a pdnd warning. If getResult returns null, parseText throws as it does today. Then result is null in the catch, and the message leaves out the reply part instead of printing "null". A HashMap prints its entries in no fixed order, which is fine for a log line. For a test, I would want to pin down three things: that a malformed reply logs at error level with a throwable attached, that a rejected reply logs a warning containing the server message, and that an item missing zgswjg raises the incomplete count to 1 while the table still gets the row with that cell null.

Two examples. Take pdnd "2023" with empty number and name, and a reply with no item nodes. Today the only result is the information box. Afterwards the log also gets "A级纳税人查询请求：pdnd=2023，nsrsbh=，nsrmc=" and "A级纳税人查询返回0条记录（耗时…ms）", and the box still appears. Now take a reply text that is not XML, such as "abc". Today the log gets one line, "A级纳税人查询失败：org.dom4j.DocumentException: …", without a trace. Afterwards it records the map, "返回报文：abc" and the full stack trace, and the user sees the same error box with the same detail.

@@ -74,6 +74,12 @@
 		for (int i = 0; i < nds.length; i++) {
 			nds[i] = String.valueOf(year - i);
 		}
+		if (nds.length == 0) {
+			// 服务器年度不晚于2015年时没有可选年度，查询时pdnd为null
+			logger.warn("A级纳税人查询：评价年度列表为空，服务器年度=" + (year + 1));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("A级纳税人查询：评价年度范围 " + nds[nds.length - 1] + "-" + nds[0]);
+		}
 		ndBox = new JCComboBox<String>(nds);
 		nsrsbhField.setColumns(14);
 		nsrmcField.setColumns(14);
@@ -104,23 +110,48 @@
 			map.put("pdnd", (String) ndBox.getSelectedItem());
 			map.put("nsrsbh", nsrsbhField.getText().trim());
 			map.put("nsrmc", nsrmcField.getText().trim());
+			if (map.get("pdnd") == null) {
+				logger.warn("A级纳税人查询：未选择评价年度，pdnd按null发送");
+			}
+			logger.info("A级纳税人查询请求：pdnd=" + map.get("pdnd") + "，nsrsbh=" + map.get("nsrsbh") + "，nsrmc=" + map.get("nsrmc"));
 			PubWebServiceImpl ws = new PubWebServiceImpl("nsxy", "AJNSR");
 			ws.setRequestXml(ws.getDefaultRequestXML(map));
+			String result = null;
+			long start = System.currentTimeMillis();
 			try {
 				// A false reply shows the server's message from CurrentUser.getErrorMsg(), and the
 				// table stays cleared.
-				if (!ws.processRequest()) {
+				boolean ok = ws.processRequest();
+				long cost = System.currentTimeMillis() - start;
+				if (!ok) {
+					logger.warn("A级纳税人查询被拒绝（耗时" + cost + "ms）：" + CurrentUser.getErrorMsg() + "，请求参数：" + map);
 					JCMessageBox.createErrorMessageBox(this, "温馨提示", CurrentUser.getErrorMsg()).open();
 					return;
 				}
-				List<Node> items = DocumentHelper.parseText(ws.getResult()).selectNodes("/tirippackage/returntype/body/item");
+				result = ws.getResult();
+				List<Node> items = DocumentHelper.parseText(result).selectNodes("/tirippackage/returntype/body/item");
+				logger.info("A级纳税人查询返回" + items.size() + "条记录（耗时" + cost + "ms）");
+				int incomplete = 0;
 				for (Node node : items) {
 					Object[] row = new Object[FIELDS.length];
+					boolean missing = false;
 					for (int i = 0; i < FIELDS.length; i++) {
 						// A missing child element gives null and leaves that cell blank.
 						row[i] = ((Element) node).elementText(FIELDS[i]);
+						if (row[i] == null) {
+							missing = true;
+						}
+					}
+					if (missing) {
+						incomplete++;
+						if (logger.isDebugEnabled()) {
+							logger.debug("A级纳税人查询：记录缺少字段：" + node.asXML());
+						}
 					}
 					model.addRow(row);
+				}
+				if (incomplete > 0) {
+					logger.warn("A级纳税人查询：" + incomplete + "条记录缺少字段，对应单元格留空");
 				}
 				// The notice comes after the loop and only when no item was returned, so any
 				// non-empty result shows no box.
@@ -128,7 +159,7 @@
 					JCMessageBox.createInformationMessageBox(this, "温馨提示", "查询不到相关数据！").open();
 				}
 			} catch (Exception ex) {
-				logger.error("A级纳税人查询失败：" + ex);
+				logger.error("A级纳税人查询失败，请求参数：" + map + (result == null ? "" : "，返回报文：" + result), ex);
 				JCMessageBox box = JCMessageBox.createErrorMessageBox(this, "温馨提示", "业务处理失败，请稍后重试！");
 				box.setDetailMess(ex + "");
 				box.open();
